On the language screen, the shipping country is stored only when a language button is selected. Someone who taps a language first, then changes the country in the spinner and starts shopping, leaves with the earlier country still saved, although the screen shows the new one. A country picked in the spinner should be saved and sent to the view model as soon as it is picked, without touching the stored language. Merely opening the screen, or having the country list filled again, must not count as a pick. Language buttons should keep saving both values.

The country spinner is passive at the moment. setupViews fills it and preselects the entry whose code equals currentCountryCode, but nothing reacts when the user chooses something else. The only code that reads the spinner is saveSelection, and that runs as the last step of a language selection. So the country that gets stored is whichever one was showing at the moment a language was last chosen, not the one showing when the user leaves.

Take an example with two countries whose ids are 1 and 2, where the spinner starts on id 1. The user taps French, and saveSelection writes fr and country id 1. The user then switches the spinner to id 2 and presses the start button. That button opens MainActivity and finishes this screen without saving anything, so SPPARAM_SELECTED_COUNTRY_ID is still 1 and viewModel.saveCountry last received "1". If the user does the same two steps in the other order, id 2 is stored. The result should not depend on that order.

One remedy would be to call saveSelection from the start button. That fixes the example, but it leaves the pick unsaved if the user goes back instead of pressing start. It also writes selectedLanguage, which begins as an empty string and is filled only by selectLanguage. If the app language is none of the five on offer, which is probably possible, pressing start would store an empty language code. Saving at the moment of the pick, and saving only the country, avoids both problems.

That means saveSelection has to be split. It currently does two jobs in one body: it writes the language, and it writes the country fields and notifies the view model. I move the country part into a private saveCountry function that takes a CountryResponse. saveSelection then writes the language, logs it and hands the spinner's country to saveCountry. The preference keys and the types written under them stay exactly as they are, so whatever reads them elsewhere finds the same format.

The spinner side uses AdapterView.OnItemSelectedListener, the standard callback for this widget. Its awkward property is that it does not fire only for user input. After an adapter is set, the spinner also reports its initial selection once layout has run. If I saved on every callback, simply opening the screen would store the preselected country, or the first entry when no code matches, even when the user has chosen nothing.

To tell the two apart I keep shownCountryId, the id of the country that the spinner displayed when it was last filled or last reported a pick. observeCountryPicks records it from selectedItem just before it attaches the listener. A callback carrying the same id is ignored; a callback with a different id updates shownCountryId and saves. A boolean that swallows the first callback would be shorter, but it depends on exactly one automatic callback arriving, and a second filling of the spinner before layout could upset that count. Comparing ids does not depend on how many callbacks come.

The timing of that baseline matters. The call to observeCountryPicks sits after the preselection block, so setSelection has already been applied. On Android, selectedItem reflects the requested position as soon as setSelection returns, without waiting for layout, so shownCountryId holds the preselected country rather than the first entry. If no country matches, the block is skipped and the baseline is the spinner's default item, which is again what the automatic callback will report.

With the same two countries, the new sequence is as follows. The spinner is filled on id 1, so shownCountryId is 1, and the automatic callback for id 1 returns early. The user taps French, which stores fr and country 1 as before. The user then picks id 2; the listener sees that 2 differs from 1, sets shownCountryId to 2, writes the fields for country 2 and calls viewModel.saveCountry("2") once. The stored language remains fr. Going back to id 1 afterwards is another difference, so id 1 is saved again, which is right.

setupViews may run more than once if the countries are delivered again. Each run replaces the listener and takes a fresh baseline in the same main-thread pass, so the refill is not mistaken for a pick. Which country is preselected after a refill still depends on currentCountryCode. That value probably comes from the stored country code, in which case a pick now survives a refill; this still has to be checked, but I leave the preselection rule alone either way.

The listener casts the item with a safe cast and returns if it is not a CountryResponse, because a callback without a usable country has nothing to store. onNothingSelected does nothing for the same reason: an emptied spinner is no reason to erase a saved country. saveSelection keeps its strict cast, since a language tap is expected to find a filled spinner and that expectation is not part of this problem.

The selectedLanguage log call has to move as well. If it stayed with the country logging, every country pick would log a language that had not been saved at that moment, possibly an empty one. It now sits beside the language write in saveSelection, so it still comes before the country entries, though it is written before the view model call instead of after it. Nothing public changes, so the web bridge that starts this activity and the ScreenEventObserver that casts its target to it are unaffected.

A test should fill the spinner with ids 1 and 2, let layout run, and check that the automatic callback alone causes no save. It should then select a language, pick id 2, and check that the stored id is 2, that the language is unchanged and that the view model receives "2" exactly once. A further case should start with an empty selectedLanguage and confirm that a country pick does not write SPPARAM_SELECTED_APP_LANGUAGE at all. The last case should fill the spinner a second time and confirm that this does not save either.

@@ -4,7 +4,8 @@
  * state delivers a CountriesResponse. At that point handleUiState fills the button labels and the
  * country spinner from App.settings, then highlights the button for the current language code.
  * Every language selection, including that automatic one, runs saveSelection, which reads the
- * spinner's current country, so the spinner must be filled before any button is highlighted. The
+ * spinner's current country, so the spinner must be filled before any button is highlighted.
+ * Picking another country in the spinner saves that country at once, without the language. The
  * start button opens MainActivity and then emits on navigation, whose observer finishes this
  * screen.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.Spinner
@@ -50,6 +52,13 @@
     private var selectedLanguage = ""
     private var selectionHandled = false
 
+    /**
+     * Id of the country the spinner showed when it was last filled or last reported a pick. The
+     * spinner also reports its preselected item after layout; comparing with this id keeps that
+     * report from being taken for a pick by the user.
+     */
+    private var shownCountryId: Int? = null
+
     // ViewModel
     val viewModel: ChangeLanguageViewModel by viewModel()
 
@@ -113,6 +122,28 @@
         // Posting after startActivity lets the observer set in onCreate finish this screen once
         // the next one has been requested.
         viewModel.navigation.value = Unit
+    }
+
+    /**
+     * Saves the country whenever the user picks another one in the spinner. Call it after the
+     * spinner is filled and preselected, because the item shown at that moment is the one that
+     * does not count as a pick.
+     */
+    private fun observeCountryPicks(spinner: Spinner) {
+        shownCountryId = (spinner.selectedItem as? CountryResponse)?.country_id
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?, view: View?, position: Int, id: Long
+            ) {
+                val country = parent?.getItemAtPosition(position) as? CountryResponse ?: return
+                if (country.country_id == shownCountryId) return
+                shownCountryId = country.country_id
+                saveCountry(country)
+            }
+
+            // An empty spinner leaves the saved country as it is.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
     }
 
     private fun setupViews() {
@@ -163,6 +194,9 @@
                 val position = adapter.getPosition(it)
                 findViewById<Spinner>(R.id.countriesSpinner)?.setSelection(position)
             }
+
+            // Attached last, so that the preselected country is not taken for a pick.
+            findViewById<Spinner>(R.id.countriesSpinner)?.let { observeCountryPicks(it) }
         }
     }
 
@@ -233,16 +267,27 @@
     }
 
     /**
-     * Persists the language and the spinner's selected country (id, name, code, currency) to
-     * PreferenceManager, then passes the country id as a string to viewModel.saveCountry. The
-     * spinner must exist and hold a selected CountryResponse; setupViews fills it before any
-     * selectLanguage call in this file can happen.
+     * Persists the language to PreferenceManager, then saves the spinner's selected country
+     * through saveCountry. The spinner must exist and hold a selected CountryResponse; setupViews
+     * fills it before any selectLanguage call in this file can happen.
      */
     private fun saveSelection() {
         val country =
             findViewById<Spinner>(R.id.countriesSpinner)!!.selectedItem as CountryResponse
+        PreferenceManager.getInstance()
+            .putString("SPPARAM_SELECTED_APP_LANGUAGE", selectedLanguage)
+        LogUtils.a("selectedLanguage", selectedLanguage)
+
+        saveCountry(country)
+    }
+
+    /**
+     * Persists the country (id, name, code, currency) to PreferenceManager, then passes its id as
+     * a string to viewModel.saveCountry. The stored language is not touched, so a country pick
+     * can be saved before any language has been selected.
+     */
+    private fun saveCountry(country: CountryResponse) {
         val preferenceManager = PreferenceManager.getInstance()
-        preferenceManager.putString("SPPARAM_SELECTED_APP_LANGUAGE", selectedLanguage)
         preferenceManager.putInt("SPPARAM_SELECTED_COUNTRY_ID", country.country_id)
         preferenceManager.putString("SPPARAM_SELECTED_COUNTRY_NAME", country.name)
         preferenceManager.putString("SPPARAM_SELECTED_COUNTRY_CODE", country.code)
@@ -252,7 +297,6 @@
         viewModel.saveCountry(country.country_id.toString())
 
         // Each saved value is also written to the log at assert level.
-        LogUtils.a("selectedLanguage", selectedLanguage)
         LogUtils.a("country_id", country.country_id)
         LogUtils.a("country_name", country.name)
         LogUtils.a("country_code", country.code)
